When a gradient style ends up with no usable direction, the gradient fill is still built with its start point and its transition point at the same spot. This happens with a gradient factor of 0, with equal start and end fractions, or with a shape that has zero size along the gradient. What a zero-length gradient looks like is then left to the paint implementation. The result can be an arbitrary colour or an error, depending on the backend. Such shapes should get a predictable solid fill in the style's first colour. Proper gradients should stay exactly as they are today.

Today `paint` works the gradient geometry out from the primitive's bounds. It turns the style's start and end fractions into absolute points (x1, y1) and (x2, y2). It then uses the gradient factor to place an intermediate point between them. The `GradientPaint` always runs from (x1, y1) to (xIntermediate, yIntermediate), cast to float, with `c1` and `c2` and the cyclic flag. Nothing checks whether those two points differ.

They can coincide in several ordinary ways. A factor of 0 makes xIntermediate equal x1 and yIntermediate equal y1, whatever the start and end are. Equal start and end fractions give the same result for any factor. A primitive whose bounds have zero width, used with a purely horizontal gradient, collapses the axis too. So does zero height with a vertical one. Take the bounds 0, 0, 10, 100 that the test uses, with start (0, 0), end (0, 1) and factor 0.5. The intermediate point is (0, 50) and the gradient is fine. Change only the factor to 0 and the intermediate point becomes (0, 0). The paint is then handed two identical points. A gradient with no length has no defined direction. Whether it shows `c1`, `c2`, something else, or fails is up to the paint implementation, and here that is a stub layer under the chart engine.

I want that case to have one defined outcome: fill the primitive with a solid colour. The colour should be `c1`. The start point is where the gradient is anchored, and it is the colour the style names first. By this point `c1` is also guaranteed non-null, because a missing colour has already been replaced by a random one and written back. Filling with it reuses the exact colour the style now holds. I considered blending the two colours half and half. That needs component access on the stub `Color`, which this class never uses. It would also invent a third colour that the user never asked for.

The question is when the points count as coinciding. I compare the float values that would actually go to `GradientPaint`. I do not compare the doubles, and I use no tolerance. That asks exactly the question that matters: would the paint receive a zero-length axis? It also avoids a made-up epsilon that could flatten a genuinely tiny but intended gradient. The check goes into a small private helper, `hasGradientAxis`, which returns true when either coordinate differs. NaN coordinates compare unequal, so they keep going down the gradient path as they do today. Nothing about them changes.

The fill itself is `gr.setPaint(c1)`. This relies on the stub `Color` being a `Paint`, as it is in AWT. That is probably true here, since the stub package mirrors AWT, but it still has to be checked when compiling. The caller's paint is still saved in `tempPaint` and restored right after `gr.fill(primitive)`. Both branches end at that same fill, so the restore covers them equally. I also pull the four float casts into local variables. That way the check and the `GradientPaint` constructor use the very same values, and the long constructor call gets shorter.

The existing comment about the start point, the intermediate point and cyclic repetition still describes the gradient branch, so it moves into that branch. The solid branch gets its own short comment. The method Javadoc gains a paragraph on the fallback and what triggers it. The one-line class description also mentions it, since anyone reading only the class header should know that not every call produces a gradient.

Callers are unaffected in signature. `ShapePainter` still passes a fresh `GradientStyle`, and the test still passes a style, a mode, graphics and a rectangle. Any style whose start and intermediate points differ after the float cast gets exactly the `GradientPaint` it gets today. Only the degenerate case behaves differently. For a vertical gradient on a 0-wide rectangle, the start and end fractions differ in y, so the axis still exists and nothing changes. Only a horizontal gradient on that rectangle falls back to the solid fill.

A test should pin down both sides. With bounds 0, 0, 10, 100, start (0, 0), end (0, 1) and factor 0.5, the graphics should receive a `GradientPaint` from (0, 0) to (0, 50). With factor 0 it should receive `c1` as the fill paint. In both cases the paint that was set before the call should be back in place afterwards. A third case should use equal start and end fractions with a non-zero factor, to confirm the fallback does not depend on the factor alone.

@@ -11,7 +11,8 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
- * Utility class to paint a <code>Primitive</code> with a gradient paint.
+ * Utility class to paint a <code>Primitive</code> with a gradient paint. Gradients without a usable direction fall
+ * back to a solid fill.
  * <p>
  * This class is final and has a private constructor. No instances of this class are allowed.
  * 
@@ -23,7 +24,30 @@
 	{} // no instances needed
 
 	/**
+	 * Tells whether the two gradient points span a usable axis, i.e. whether they are distinct once converted to the
+	 * <code>float</code> coordinates that <code>GradientPaint</code> receives.
+	 * 
+	 * @param startX
+	 *            x coordinate of the gradient start point
+	 * @param startY
+	 *            y coordinate of the gradient start point
+	 * @param endX
+	 *            x coordinate of the gradient end point
+	 * @param endY
+	 *            y coordinate of the gradient end point
+	 * @return <code>true</code> if the points differ in at least one coordinate
+	 */
+	private static boolean hasGradientAxis(float startX, float startY, float endX, float endY)
+	{
+		return startX != endX || startY != endY;
+	}
+
+	/**
 	 * Paints the given <code>Primitive</code> with a <code>GradientPaint</code>
+	 * <p>
+	 * If the start point and the intermediate point of the gradient coincide (for example a gradient factor of 0,
+	 * equal start and end fractions, or bounds that are empty along the gradient direction) there is no gradient axis
+	 * to interpolate along. In that case the primitive is filled with the first color of the style instead.
 	 * 
 	 * @param style
 	 *            the <code>GradientStyle</code> to be used
@@ -82,10 +106,23 @@
 		double xIntermediate = (1.0f - factor) * x1 + factor * x2;
 		double yIntermediate = (1.0f - factor) * y1 + factor * y2;
 
-		// The gradient runs from the start point to the intermediate point; cyclic decides whether
-		// it repeats beyond that point.
-		gr.setPaint(new GradientPaint((float) x1, (float) y1, c1, (float) xIntermediate, (float) yIntermediate, c2,
-				cyclic));
+		float startX = (float) x1;
+		float startY = (float) y1;
+		float endX = (float) xIntermediate;
+		float endY = (float) yIntermediate;
+
+		if (hasGradientAxis(startX, startY, endX, endY))
+		{
+			// The gradient runs from the start point to the intermediate point; cyclic decides whether
+			// it repeats beyond that point.
+			gr.setPaint(new GradientPaint(startX, startY, c1, endX, endY, c2, cyclic));
+		}
+		else
+		{
+			// Both gradient points fall on the same spot, so there is no direction to blend along.
+			// Fill with the start color rather than handing a zero-length axis to GradientPaint.
+			gr.setPaint(c1);
+		}
 		gr.fill(primitive);
 		gr.setPaint(tempPaint);
 
